The settings screen decides two things from the account status in the session: whether the pay password row is visible, and which screen a click on that row opens. Each decision has its own null check and its own switch on the same values, so the two can drift apart. The click path also does something odd when the status is neither 0 nor 1: it still starts an intent that names no screen. The decision should live in one place, so that the row is shown exactly when a target exists. A click with no target should simply do nothing.

Right now the screen asks the same question twice. `updatePayPasswordVisibility` reads the account info from `UserSession`, hides the row when it is null, and otherwise switches on `getAccountStatus()`. Statuses 0 and 1 make the row visible and anything else hides it. `openPayPasswordFlow` repeats the null check and the switch, and this time maps status 0 and status 1 to target screens. The set of statuses that show the row and the set that lead to a screen are kept in step only by hand. If someone adds a status to one switch and forgets the other, the row either shows up with nothing behind it or is hidden even though a screen exists.

The click path has a second awkwardness. It starts with an empty `new Intent()`. For status 0 it throws that away and builds a fresh intent with `getApplicationContext()`. For status 1 it calls `setClass` on the empty one. For any other status it falls through to `default: break;` and still calls `startActivity(intent)` with an intent that has no component and no action. That intent can't resolve to anything, so Android will probably throw `ActivityNotFoundException`. This can happen because the status is read again at click time, as the comment there notes. If the session changes after `onCreate`, the row may still be visible while the status is already something else.

The fix is one private helper that turns the current session state into the intent for the pay password screen, or into null when there isn't one. Null means the account info is missing or the status has no screen. The status 0 case builds the intent for `UserAccountCheckMsmAndIdCardActivity` and puts `account_control_type` = `setting_password`, exactly as today. The status 1 case builds the intent for `UserAccountSafeAcitvity`. The default case returns null. With that in place, `updatePayPasswordVisibility` shrinks to one line that sets VISIBLE when the helper returns an intent and GONE otherwise. `openPayPasswordFlow` asks the helper and calls `startActivity` only when the result is non-null. Both still read the session at the moment they run, so the click keeps following the status at click time and not the status at `onCreate`.

I also considered leaving both switches in place and sharing only a predicate like "status is 0 or 1". That removes less duplication. The list of statuses and the list of targets would still be written twice, which is exactly the coupling I want to get rid of. Having visibility derive from "is there a target" makes the two impossible to disagree about. Building the intent during `onCreate` just to test it for null costs almost nothing; an `Intent` is a small object and nothing is started.

For the context argument, I'll use `this` for both cases. Today status 0 uses `getApplicationContext()` and status 1 uses `this`. `Intent(Context, Class)` only takes the package name from the context to build the component, and the application and the activity share one package. `startActivity` is still called on the activity in both cases. So the resulting component and the launch are the same, and the code just stops mixing the two forms for no reason.

Let me check two inputs. With status 0 in the session, the row is VISIBLE today and stays VISIBLE. A click today starts an intent for `UserAccountCheckMsmAndIdCardActivity` with `account_control_type` set to `setting_password`, and afterwards it starts the same component with the same extra. Now take status 2. At `onCreate` the row is GONE both before and after. But suppose the row was shown while the status was 1, and the session now says 2 when the user taps. Today `startActivity` gets a blank intent and probably crashes. Afterwards the helper returns null and the tap is ignored.

That last case is the one change a user could notice, so the task says so openly. I don't see anything depending on the crash. The only caller I know of opens this activity with a plain `new Intent(getActivity(), SettingsActivity.class)`, and that launch is untouched. The missing-account case also keeps its behaviour: hidden row, and a click does nothing, as the early `return` does today.

The class header comment says a click picks its target screen from the status. That stays true, but I'll extend it to say that a click does nothing when the status is neither 0 nor 1, so the comment covers the new rule. The comment in `updatePayPasswordVisibility` about statuses 0 and 1 moves into the helper's doc, because that is now the single place that knows the mapping. The click-time comment in `openPayPasswordFlow` stays with that method, because it is still true there.

A test for this should pin down the mapping in one spot. With account info null, the row is GONE and a click starts nothing. With status 0, the row is VISIBLE and the started intent targets the SMS and ID card screen with the `setting_password` extra. With status 1, the row is VISIBLE and the intent targets the safe screen with no extra. With any other status, the row is GONE. It should also cover the status changing between creation and click to an unsupported value, where no activity is started and nothing throws. Robolectric's shadow of the activity, which reports the next started intent, would cover all of these without a device.

Nothing else in the file has to move. `onClick` still routes `fl_reset_pay_password` to `openPayPasswordFlow`. The login password and about rows are untouched, and the EventBus registration and the finish handler are unrelated to this logic.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for resetting the login password, the pay password and about. The pay
  * password row is shown only when the session has account info with status 0 or 1, and a click on
- * it picks its target screen from that status. The activity is registered with the default
+ * it picks its target screen from that status; when the status is neither at click time, the
+ * click does nothing. Both decisions share one mapping. The activity is registered with the default
  * EventBus from onCreate until onDestroy, and it finishes itself when a
  * FinishSettingActivitysEvent with isFinish true arrives.
  */
@@ -71,23 +72,8 @@
     }
 
     private void updatePayPasswordVisibility() {
-        UserAccountInfoModel accountInfoModel = UserSession.getInstance().getAccountInfo();
-        // Without account info in the session, the row is hidden.
-        if (accountInfoModel == null) {
-            mResetPayPasswordFl.setVisibility(View.GONE);
-            return;
-        }
-
-        // Only statuses 0 and 1 show the row; any other status hides it.
-        switch (accountInfoModel.getAccountStatus()) {
-            case 0:
-            case 1:
-                mResetPayPasswordFl.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mResetPayPasswordFl.setVisibility(View.GONE);
-                break;
-        }
+        // The row is shown exactly when the current status has a pay password screen.
+        mResetPayPasswordFl.setVisibility(buildPayPasswordIntent() != null ? View.VISIBLE : View.GONE);
     }
     private void bindClickListeners() {
         mResetLoginPasswordFl.setOnClickListener(this);
@@ -118,29 +104,34 @@
 
         // The status is read again at click time, so it follows the session value at that moment,
         // not the value at onCreate.
+        Intent intent = buildPayPasswordIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据银行账户状态选择页面
+     * Status 0 leads to UserAccountCheckMsmAndIdCardActivity with account_control_type set to
+     * setting_password, status 1 to UserAccountSafeAcitvity. Returns null without account info in
+     * the session or for any other status.
+     */
+    private Intent buildPayPasswordIntent() {
         UserAccountInfoModel accountInfoModel = UserSession.getInstance().getAccountInfo();
         if (accountInfoModel == null) {
-            return;
+            return null;
         }
-        Intent intent = new Intent();
-
-        //根据银行账户状态选择页面
         switch (accountInfoModel.getAccountStatus()) {
-            // Status 0 builds a new intent for UserAccountCheckMsmAndIdCardActivity with
-            // account_control_type set to setting_password. Status 1 sets the class on the empty
-            // intent created above.
             case 0:
                 //验证短信和身份证后设置支付密码
-                intent = new Intent(getApplicationContext(), UserAccountCheckMsmAndIdCardActivity.class);
+                Intent intent = new Intent(this, UserAccountCheckMsmAndIdCardActivity.class);
                 intent.putExtra("account_control_type", "setting_password");
-                break;
+                return intent;
             case 1:
-                intent.setClass(this, UserAccountSafeAcitvity.class);
-                break;
+                return new Intent(this, UserAccountSafeAcitvity.class);
             default:
-                break;
+                return null;
         }
-        startActivity(intent);
     }
 
     /**
